The paged application searches treat the port search value as plain text. A search for port 80 also returns applications on 8080 or 1800. A search for 443 misses an application whose ports are given as the range 400-500. This affects both the protocol-and-port page and the name/protocol/port filter page. Users filtering the service list by a port should get the applications that actually serve that port, whether it is listed alone, in a comma-separated list or inside a range. Values that are not a single port number should still be matched as text, as they are today.

Both paged searches build their result in memory. getPagedApplication (scoped and global) keeps an application when one of its elements passes the protocol test and the port test together, and the port test is `((PortSet) element).getPortString().contains(portPattern)`. getPagedApplicationsByNameProtocolOrPort goes through the second matches method. For any key other than "name" or "protocol", it takes the element's port string as the candidate and tests `candidate.toLowerCase().contains(value)`. Both tests are substring tests on the stored port text.

Port strings are not free text, though. They hold single ports, comma-separated lists and ranges written "low-high", as the existing comment with "80-90" already shows. A substring test gets both directions wrong on that syntax. Take getPagedApplication with portPattern "80". An application with ports "8080" is kept today, because "8080" contains "80", yet it does not serve port 80. Now take portPattern "443" and an application with ports "400-500". It is dropped, because the text "400-500" does not contain "443", yet 443 is in the range. The comment on the first matches method even gives "80" matching "8080" as an example, so the behaviour is known. It is still not what someone filtering a service list by port wants.

I want one shared test that understands the port syntax and that both matches methods use. When the search value is a port number, it should match a port string if one of its comma-separated entries is that port or is a range holding it. When the value is anything else, such as "80-", "8-9" or a stray word, the search stays a substring search exactly as now. That keeps the free-text feel of the search box for partial input that is not a number. It also means an empty pattern still matches every non-null port string, because "" is not a port number and `contains("")` is true.

I considered parsing the search value as a port list or range too, so that "80-90" would match applications whose ranges overlap it. That raises its own questions, such as overlap against containment and how a list should compare with a list. The task only asks for a single port to be found wherever it is served. Leaving non-numeric values on the text path keeps the change narrow and predictable.

I also considered changing the exact-match finders, findByPortForScope and the DAO-backed ones. Their javadoc says "exactly the given ones". They probably back duplicate checks such as findByAppGuidProtocolNameAndPortForScope with its ignoreId, so they stay as they are. Only the two paged, search-style paths change.

The helper work splits into three private static methods placed before page. portsMatch(portString, value) returns false for a null port string. It trims the value and tries to read it as a port. If that fails it returns `portString.contains(value)` with the untrimmed value, so the text path is byte-for-byte today's test. If it succeeds it splits the port string on commas and asks portEntryCovers about each trimmed entry. portEntryCovers takes an entry without a dash as a single port and compares for equality. An entry with a dash is read as low and high around the first dash, and the entry covers the port when both ends parse and low ≤ port ≤ high. parsePort accepts only non-empty text of at most five characters, all in '0' to '9', whose value is at most 65535. It returns null otherwise. It checks the characters explicitly rather than relying on Integer.parseInt. That keeps signs, Unicode digits and overflow out of the question, and parseInt only ever sees at most five ASCII digits.

Some edge cases follow from that. A malformed entry such as "-90", "80-" or "80-90-100" has an end that does not parse, so it covers nothing and the other entries are still tried. A reversed range "90-80" covers nothing because low ≤ port ≤ high cannot hold. I prefer that to silently swapping the ends, since validation elsewhere probably rejects such ranges anyway. Spaces around entries and around the range ends are trimmed, so "80, 443" and "400 - 500" work. Leading zeros are accepted within the five-character limit, so "080" reads as 80. A value such as "70000" is above 65535, so it is not a port and falls back to the substring test. The same goes for "000080", which is longer than five characters.

In the first matches method the port line becomes `portPattern == null || (element instanceof PortSet && portsMatch(((PortSet) element).getPortString(), portPattern))`. The explicit null check on the port string moves into portsMatch. The protocol test and the rule that both tests must pass on the same element stay unchanged. So the global getPagedApplication, whose comment says "Same filter and paging", still uses the same filter as the scoped one.

In the second matches method I restructure the candidate selection. "name" and "protocol" keep exactly the current lower-cased substring test on the application name or the element's protocol name. Any other key now goes to `ports != null && portsMatch(ports.toLowerCase(), value)`. Value is already lower-cased, and lower-casing the port string keeps the text fallback case-insensitive as it is now. Digits are unaffected by either. The existing remark that non-PortSet elements have a null port string and so never match still holds, and I keep it in the comment. The protocol skip, the requireFilterProtocolsWithPort skip and the "first element left matches outright when the map is empty" rule are untouched.

Several comments become false and need rewording. The class header describes the paged searches, and I add that their port tests read a port number as a port to be covered. The javadoc of getPagedApplication says ports "contain portPattern". The javadoc of getPagedApplicationsByNameProtocolOrPort says ports "contain the filter's values". The first matches javadoc has the "80" matches "8080" example, which becomes wrong. I replace it with "80" matching "80,443" and "80-90" but not "8080", and "8-" still matching "8-10" as text. The second matches javadoc says every value "occurs, ignoring case" in its field, which is now only true for name and protocol.

A second worked example, through the filter path. A filter with the key "port" and value "443" against an element with ports "400-500" gives "400-500".contains("443"), which is false, so the application is left out today. After the change, parsePort("443") is 443, the single entry "400-500" parses to 400 and 500, and 400 ≤ 443 ≤ 500, so it matches. With value "44" the answer is false both before and after, because "44" is a port number and no entry covers it. Before, it was false only because the substring happened to be absent.

This is a deliberate behaviour change for callers of the two paged searches. Numeric port values no longer act as prefixes or infixes. A type-ahead search for "8" will not list port 80 any more, only port 8 and ranges around it. The total count set by page follows the new match set, since page counts whatever list it is given. Paging itself, forceGet and the unfiltered page size rule are unaffected.

Tests should pin down several cases. Pattern "80" must keep "80", "80,443", " 80 ,443" and "79-81" and drop "8080" and "1800". Pattern "443" must keep "400-500". A reversed "500-400" and a malformed "80-" must not match "80" through coverage; since "80" is a port number the text path is never tried, so "80-" is dropped even though it contains "80" as text. A non-numeric pattern such as "80-" must still match "80-90" by substring. An empty pattern must match every element that has a port string. A null pattern must still accept elements without ports. On the filter side, the "name" and "protocol" keys must keep their case-insensitive substring behaviour, and a port key must follow the same coverage rules. Finally, "70000" must fall back to text matching rather than throw.

@@ -5,7 +5,9 @@
  * listings through TemporalObjectService, and the finders through ApplicationDao, with further
  * filtering in memory by withAppGuid, without and the two matches methods. The paged searches load
  * every candidate, filter it, then cut a page with page, which also records the total count on the
- * caller's page attribute. Discovered application ids are stored with AppGuidDao, added to
+ * caller's page attribute; their port tests go through portsMatch, which reads a port number as a
+ * port to be covered by a list or range of ports rather than as text. Discovered application ids
+ * are stored with AppGuidDao, added to
  * L7AppGuidRegistry and announced through ReplicationEventPublisher.
  */
 package com.vmware.vshield.vsm.application.service;
@@ -381,8 +383,10 @@
 
     /**
      * A page of the applications seen from the scope whose protocol is one of appProtoNameList
-     * (all protocols when it is empty) and whose destination ports contain portPattern. The total
-     * count is set on the page attribute. With forceGet every match is returned in one page.
+     * (all protocols when it is empty) and whose destination ports match portPattern: a port
+     * number must be one of the ports or lie in one of the ranges, and any other pattern must occur
+     * in the port string. The total count is set on the page attribute. With forceGet every match
+     * is returned in one page.
      */
     @Override
     @Transactional(readOnly = true)
@@ -416,9 +420,10 @@
     }
 
     /**
-     * A page of the applications seen from the scope whose name, protocol or destination ports
-     * contain the filter's values, limited to the filter's protocols; with
-     * requireFilterProtocolsWithPort only applications with ports are kept.
+     * A page of the applications seen from the scope whose name or protocol contain the filter's
+     * values, or whose destination ports match them (a port number must be covered by a port or
+     * range, any other value must occur in the port string), limited to the filter's protocols;
+     * with requireFilterProtocolsWithPort only applications with ports are kept.
      */
     @Override
     @Transactional(readOnly = true)
@@ -609,16 +614,16 @@
     /**
      * An application matches when one of its elements passes both tests at once. A null or empty
      * protocol list accepts any protocol; a null pattern accepts any element, while a non-null one
-     * needs a PortSet whose port string contains it. For example, pattern "80" matches ports
-     * "8080" and "80-90", and an element with no ports never matches a non-null pattern.
+     * needs a PortSet whose port string it matches by portsMatch. For example, pattern "80" matches
+     * ports "80,443" and "80-90" but not "8080", pattern "8-" still matches "8-10" as text, and an
+     * element with no ports never matches a non-null pattern.
      */
     private static boolean matches(Application application, List<String> protocolNames, String portPattern) {
         for (TransportElement element : application.getElements()) {
             boolean protocolMatches = protocolNames == null || protocolNames.isEmpty()
                     || protocolNames.contains(element.getProtocolName());
             boolean portMatches = portPattern == null || (element instanceof PortSet
-                    && ((PortSet) element).getPortString() != null
-                    && ((PortSet) element).getPortString().contains(portPattern));
+                    && portsMatch(((PortSet) element).getPortString(), portPattern));
             if (protocolMatches && portMatches) {
                 return true;
             }
@@ -630,8 +635,10 @@
      * Elements outside a non-empty protocol list are skipped, and with
      * requireFilterProtocolsWithPort true so are elements with no port string. The first element
      * left matches outright when the key-value map is null or empty; otherwise it matches when any
-     * entry's value occurs, ignoring case, in the field its key picks. For example, the entry name
-     * to "web" matches an application named "WebServer".
+     * entry's value occurs, ignoring case, in the name or protocol its key picks, or, for any other
+     * key, matches the element's port string by portsMatch. For example, the entry name to "web"
+     * matches an application named "WebServer", and an entry port to "443" matches ports
+     * "400-500".
      */
     private static boolean matches(Application application, ApplicationFilter filter) {
         for (TransportElement element : application.getElements()) {
@@ -648,17 +655,79 @@
             }
             for (Map.Entry<String, String> entry : filter.getKeyValue().entrySet()) {
                 String value = entry.getValue().toLowerCase();
-                // "name" picks the application name and "protocol" the element's protocol name;
-                // any other key falls to the port string, which is null for elements other than
-                // PortSet and so never matches.
-                String candidate = "name".equals(entry.getKey()) ? application.getName()
-                        : "protocol".equals(entry.getKey()) ? element.getProtocolName() : ports;
-                if (candidate != null && candidate.toLowerCase().contains(value)) {
+                // "name" picks the application name and "protocol" the element's protocol name,
+                // both tested as substrings; any other key tests the port string through
+                // portsMatch, and the port string is null for elements other than PortSet and so
+                // never matches.
+                if ("name".equals(entry.getKey()) || "protocol".equals(entry.getKey())) {
+                    String candidate = "name".equals(entry.getKey()) ? application.getName()
+                            : element.getProtocolName();
+                    if (candidate != null && candidate.toLowerCase().contains(value)) {
+                        return true;
+                    }
+                } else if (ports != null && portsMatch(ports.toLowerCase(), value)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a port string matches a search value. A value that is a port number (as parsePort
+     * reads it, after trimming) matches when one of the comma-separated entries of the port string
+     * covers it, either as that single port or as a range "low-high" holding it; for example 443
+     * matches "80,443" and 85 matches "80-90", while 80 does not match "8080". Any other value
+     * keeps the substring test, so "80-" still finds "80-90". A null port string never matches.
+     */
+    private static boolean portsMatch(String portString, String value) {
+        if (portString == null) {
+            return false;
+        }
+        Integer port = parsePort(value.trim());
+        if (port == null) {
+            return portString.contains(value);
+        }
+        for (String entry : portString.split(",")) {
+            if (portEntryCovers(entry.trim(), port.intValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether one entry of a port string, a single port or a range "low-high", covers the port. An
+     * entry of neither form, or a range whose low end is above its high end, covers nothing.
+     */
+    private static boolean portEntryCovers(String entry, int port) {
+        int dash = entry.indexOf('-');
+        if (dash < 0) {
+            Integer single = parsePort(entry);
+            return single != null && single.intValue() == port;
+        }
+        Integer low = parsePort(entry.substring(0, dash).trim());
+        Integer high = parsePort(entry.substring(dash + 1).trim());
+        return low != null && high != null && low.intValue() <= port && port <= high.intValue();
+    }
+
+    /**
+     * The port number the text spells, or null when it is empty, longer than five characters,
+     * holds anything but the digits 0 to 9, or is above 65535. Leading zeros are allowed within
+     * the five characters, so "080" is 80.
+     */
+    private static Integer parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port > 65535 ? null : Integer.valueOf(port);
     }
 
     private static List<Application> page(List<Application> applications, DomainObjectPageAttribute param,
